Loading screenshots treats every JPEG or PNG over 80000 bytes in the whole media library as a screenshot, so camera photos and downloads end up in the list, while a small crop kept in our own save folder is dropped unless its name starts with "S" or "I". Let a caller choose, for each load, between the current guess, everything directly inside the save folder, and only the files that carry this app's generated name there. Callers that do not choose must get exactly the list they get today, in the same newest-first order.

The load asks the media store for all JPEG and PNG rows and then guesses which of them are screenshots. A row with more than 80000 bytes goes straight into the list. A smaller one goes in only if its display name is longer than one character and begins with "S" or "I". The folder the file sits in plays no part, although the path is already read for each row.

That guess is wrong in both directions. A camera photo at /storage/emulated/0/DCIM/Camera/IMG_0007.jpg with 3000000 bytes passes on size alone. A file crop.png of 20000 bytes inside the save folder fails, because it is small and starts with "c". No threshold separates the two, since a photo is usually larger than a screenshot and a crop of a screenshot can be tiny.

The object already knows something better than size. It holds screenshotDir, the DCIM/Screenshots path with a trailing separator, and it builds capture names from filePrefix, an underscore and a timestamp. Folder and name together identify this app's captures far more reliably, so I want those two facts to become available as a choice when loading.

I could raise the 80000 limit or expose it as a parameter, but that only moves the guess around. I could also swap the guess for the folder check outright, but the current callers would then silently lose images they list today, and some users may well rely on seeing screenshots that another tool puts elsewhere. An explicit choice with today's behaviour as its default avoids both problems.

Three choices seem right to me. ANY_FOLDER is the present rule. SAVE_FOLDER takes every JPEG or PNG directly inside the save folder, whatever its size or name. OWN_CAPTURES is stricter and also wants the generated name prefix. The last two differ because DCIM/Screenshots is probably where the system's own screenshot tool writes on many devices, so being in that folder does not prove that this app made the file.

The choice belongs in the call, as a last parameter with a default. The gallery fragment calls loadScreenshots with a context and a listener object, and the gallery tests do the same, so a trailing parameter leaves those calls compiling as they stand. A stored setting on the singleton would be worse, because one screen could change what another screen loads without either of them saying so.

For the two folder-bound choices I also want the query to narrow the rows, so that a large photo library is not walked just to be thrown away. The selection gets an extra condition on the DATA column using like, with screenshotDir followed by a percent sign as its argument. The MIME condition has to go in parentheses there. Without them, and binds tighter than or, and every JPEG in the library would still match. For ANY_FOLDER the selection string and its two arguments stay exactly what they are now.

A like pattern is not an exact test, though. SQLite compares ASCII letters without regard to case, treats an underscore in the pattern as any character, and the percent sign also reaches into subfolders. All of those make it match too much and never too little, so I use it only to cut down the rows and leave the decision to a check in Kotlin. That check wants the path to start with screenshotDir plus the wanted name prefix, and wants no further separator after the folder part. It also makes escaping the pattern unnecessary.

Taking the camera photo through the new code, ANY_FOLDER still keeps it because 3000000 is above 80000. Under SAVE_FOLDER the query already leaves it out, and the Kotlin check would refuse it too, since its path does not start with the DCIM/Screenshots prefix. The 20000-byte crop.png is still dropped by ANY_FOLDER, is kept by SAVE_FOLDER, and is dropped by OWN_CAPTURES because its name lacks the generated prefix. A capture named ScreenshotExpert_2024-01-05-10-20-30.png in the save folder is kept by all three, even at 50000 bytes, because its name starts with "S".

The size and name guess moves into a small function of its own so that the loop reads as one question per row. I keep its bounds strict: exactly 80000 bytes still falls through to the name test, and a display name of just "S" still fails. The try block around the name test can go, because a null check, a length check and startsWith have nothing left to throw. The path stays nullable in the new check, so a row without one is simply refused by the folder-bound choices, and the ANY_FOLDER branch never looks at it.

The prefix now matters in two places, once when a name is generated and once when a capture is recognised. If those drift apart, OWN_CAPTURES quietly returns nothing new. I therefore put the prefix with its underscore into a single value, captureNamePrefix, and let generateFileName append that. The generated names come out character for character the same.

Two behaviours of the shared list deserve a plain statement in the function's comment. When the query gives no cursor, the previous list is kept and still handed to the listener, so after switching the choice a failed query can deliver a list gathered under the earlier one. Clearing it instead would change what present callers get, so I document it. Paths that go in through addPath are not checked against the choice either. The edit screen builds its path from getScreenshotDir and generateFileName, which satisfies all three choices anyway.

Order needs no work. The sort on DATE_ADDED descending applies to every choice, and the loop appends rows as they arrive, so narrower lists are also newest first. The listener still receives the same list object on the calling thread. The gallery does not offer the choice to users yet; that is a separate step in the screens.

Tests should pin the default first: a large photo outside the save folder is listed, a small one with an unrelated name is not, and a call without the new argument gives the same list as ANY_FOLDER. For SAVE_FOLDER I would check that a small oddly named PNG is kept, and that a file in a subfolder of the save folder and a large JPEG elsewhere are both left out; the JPEG case does not guard the parentheses, since the Kotlin check refuses that file even if the query returns it. For OWN_CAPTURES, a name from generateFileName should be accepted and a neighbouring file with another name refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of image paths in memory in a singleton. loadScreenshots rebuilds it from a
- * MediaStore query, addPath prepends to it and deleteFile removes from it. The listener and
+ * MediaStore query, and the ScreenshotSource passed to it decides which images count as
+ * screenshots. addPath prepends to the list and deleteFile removes from it. The listener and
  * getScreenshotPaths both receive this same mutable list rather than a copy, so callers share
  * state with the object. The other members build the save folder and file name, create the folder
  * and ask the media scanner to index a file. loadScreenshots runs its query on the calling thread
@@ -27,6 +28,12 @@
      */
     private val screenshotDir = Environment.getExternalStorageDirectory().path + File.separator + "DCIM" + File.separator + "Screenshots" + File.separator
     private val filePrefix = "ScreenshotExpert"
+
+    /**
+     * Start of every name that generateFileName builds. OWN_CAPTURES recognises this app's files
+     * by the same value, so the two cannot drift apart.
+     */
+    private val captureNamePrefix = filePrefix + "_"
 
     /**
      * 清空路径
@@ -76,15 +83,23 @@
 
     /**
      * 加载截屏
-     */
-    fun loadScreenshots(context: Context, finishListener: OnFinishListener) {
+     *
+     * The source decides which images count as screenshots, and leaving it out keeps the guess by
+     * size and name over the whole library. It applies to this one load only: paths given to
+     * addPath later are not checked against it, and when the query gives no cursor the list of the
+     * previous load stays, whatever source that load used.
+     */
+    fun loadScreenshots(
+        context: Context,
+        finishListener: OnFinishListener,
+        source: ScreenshotSource = ScreenshotSource.ANY_FOLDER
+    ) {
         // 媒体库查询条件,最新的最先显示
         val mCursor = context.contentResolver
             .query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME),
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                        MediaStore.Images.Media.MIME_TYPE + "=?", arrayOf("image/jpeg", "image/png"),
+                selectionFor(source), selectionArgsFor(source),
                 MediaStore.Images.Media.DATE_ADDED + " desc"
             )
         // When the cursor is null, the previous list is kept unchanged and still goes to the
@@ -95,33 +110,74 @@
             val columnIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DATA)
             val sizeIndex: Int = it.getColumnIndex(MediaStore.Images.Media.SIZE)
             val nameIndex: Int = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-            // An image over 80000 bytes is kept outright, and a smaller one is kept only if its
-            // display name is longer than one character and starts with "S" or "I". For example, a
-            // 50000-byte "IMG_1.png" is kept, while "a.png" and a name of just "S" are dropped.
+            // The query only narrows the rows, the check below decides on each of them.
             while (it.moveToNext()) {
                 val path = it.getString(columnIndex)
                 val fileName = it.getString(nameIndex)
                 val size = it.getLong(sizeIndex)
-                if (size > 80000)
-                // 大于80KB,我认为是截屏
+                if (matchesSource(source, path, fileName, size)) {
                     screenshotPaths.add(path)
-                else
-                // 小于80KB,根据名称来判断,名称以"S" 或者"I"开始,我认为是截屏
-                    try {
-                        if (fileName != null) {
-                            if (fileName.length > 1) {
-                                if (fileName.substring(0, 1) == "S" || fileName.substring(0, 1) == "I")
-                                    screenshotPaths.add(path)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                }
             }
             it.close()
         }
         // Called on the calling thread with the same list object that getScreenshotPaths returns.
         finishListener.onFinished(screenshotPaths)
+    }
+
+    /**
+     * JPEG and PNG for every source, with a condition on the path added for the sources that are
+     * bound to the save folder.
+     */
+    private fun selectionFor(source: ScreenshotSource): String {
+        val imageTypes = MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                MediaStore.Images.Media.MIME_TYPE + "=?"
+        if (source == ScreenshotSource.ANY_FOLDER) {
+            return imageTypes
+        }
+        // "and" binds tighter than "or", so the types need the parentheses.
+        return "(" + imageTypes + ") and " + MediaStore.Images.Media.DATA + " like ?"
+    }
+
+    private fun selectionArgsFor(source: ScreenshotSource): Array<String> {
+        val imageTypes = arrayOf("image/jpeg", "image/png")
+        if (source == ScreenshotSource.ANY_FOLDER) {
+            return imageTypes
+        }
+        // The pattern also matches subfolders and ignores case, isInSaveFolder does the exact test.
+        return imageTypes + (screenshotDir + "%")
+    }
+
+    private fun matchesSource(source: ScreenshotSource, path: String?, fileName: String?, size: Long): Boolean {
+        return when (source) {
+            ScreenshotSource.ANY_FOLDER -> looksLikeScreenshot(fileName, size)
+            ScreenshotSource.SAVE_FOLDER -> isInSaveFolder(path, "")
+            ScreenshotSource.OWN_CAPTURES -> isInSaveFolder(path, captureNamePrefix)
+        }
+    }
+
+    /**
+     * An image over 80000 bytes passes outright, and a smaller one passes only if its display name
+     * is longer than one character and starts with "S" or "I". For example, a 50000-byte
+     * "IMG_1.png" passes, while "a.png" and a name of just "S" do not.
+     */
+    private fun looksLikeScreenshot(fileName: String?, size: Long): Boolean {
+        // 大于80KB,我认为是截屏
+        if (size > 80000) {
+            return true
+        }
+        // 小于80KB,根据名称来判断,名称以"S" 或者"I"开始,我认为是截屏
+        return fileName != null && fileName.length > 1 &&
+                (fileName.startsWith("S") || fileName.startsWith("I"))
+    }
+
+    /**
+     * True for a file directly inside the save folder whose name starts with namePrefix. Files in
+     * its subfolders do not count.
+     */
+    private fun isInSaveFolder(path: String?, namePrefix: String): Boolean {
+        return path != null && path.startsWith(screenshotDir + namePrefix) &&
+                path.indexOf(File.separator, screenshotDir.length) < 0
     }
 
     /**
@@ -142,7 +198,7 @@
         val curDate = Date(System.currentTimeMillis())
         val str = formatter.format(curDate)
         val sb = StringBuffer()
-        sb.append(filePrefix).append("_").append(str).append(".png")
+        sb.append(captureNamePrefix).append(str).append(".png")
         return sb.toString()
     }
 
@@ -171,6 +227,20 @@
     }
 
     /**
+     * Which JPEG and PNG images loadScreenshots puts in the list.
+     */
+    enum class ScreenshotSource {
+        /** Images from the whole library, guessed to be screenshots by size and name. */
+        ANY_FOLDER,
+
+        /** Every image directly inside the save folder, whatever its size or name. */
+        SAVE_FOLDER,
+
+        /** Images directly inside the save folder that carry a name built by generateFileName. */
+        OWN_CAPTURES
+    }
+
+    /**
      * 确保目录存在
      */
     fun ensureDirectory(path: String) {
